Scaled decoding does not respect the size bounds it is given in two cases. A photo whose EXIF data calls for a quarter turn is measured against the wrong sides, so the rotated picture can come out far larger than needed or smaller than the bounds ask. In low-memory mode, an image that already fits the bounds is still halved and looks blurred for no reason. Bounds should describe the picture as the caller receives it, and low-memory mode should leave a fitting image at that size. An image still over a bound may be taken one step below it.

Both decoders rest on one decision: which power of two to sample by, given the measured size and the bounds. calculateSample makes that decision, and it goes wrong in two independent ways. Both end in a bitmap whose size does not match what the caller asks for, so I treat them as one problem about choosing the sample size.

The first fault is in decodeFileScaled. It reads the rotation into sign, measures the file, and passes maxWidth and maxHeight to calculateSample unchanged. The measured outWidth and outHeight are those of the file as stored, while the rotation is applied after decoding. For a turn of 90 or 270 degrees the stored width becomes the final height, so the halving loop compares each side with the bound meant for the other one.

Take a 4000x3000 file with a rotation of 90 and bounds of 1500x2000. The loop asks whether 2000 >= 1500, which holds, and whether 1500 >= 2000, which does not, so the scale stays 1. All twelve million pixels are decoded and then turned into a 3000x4000 picture. With the bounds swapped to 2000x1500 for the stored image, both comparisons hold once, the scale is 2, and the decoded 2000x1500 becomes exactly 1500x2000 after the turn.

The error also runs the other way. With the same file and bounds of 2000x1500, the present comparison accepts a scale of 2, and the rotated result is 1500x2000, narrower than the 2000 asked for. With swapped bounds the second comparison becomes 1500 >= 2000, the scale stays 1, and the result is 3000x4000. That costs more memory than today, but it is what the rule of keeping both sides at or above the bounds requires. Callers of the file decoder that pass unequal bounds will see this difference, and it is worth checking whether any of them leans on the smaller bitmap.

The second fault is in the low-memory branch. After the loop, the code doubles the scale when maxWidth * scale * 2 exceeds outWidth or the same holds for the height. But the loop only stops once one more halving would fall below one of the bounds, which is the same condition. So for any ordinary positive bounds the test is always true, and the branch amounts to an unconditional extra halving.

That is defensible when the sampled picture is still larger than a bound, because this mode accepts some loss of detail to save memory. It makes no sense when the picture already fits. A 200x200 image with bounds of 200x200 leaves the loop with scale 1, then 200 * 1 * 2 = 400 is greater than 200, and the scale becomes 2. The caller gets 100x100 for an image that was exactly right, and a view of that size has to stretch it back up.

The new condition looks at the sampled sides directly. If both are within their bounds, the scale stands; if either is still over, it doubles once. The 200x200 image therefore keeps scale 1. The 1000x800 image with bounds of 200x200 reaches 250x200 at scale 4, its width is still over 200, and the scale becomes 8 just as it does now. An image of 400x400 under the same bounds stops at scale 2 with 200x200 instead of going on to 4.

I considered dropping the extra halving altogether, which would make low-memory mode obey the same lower limit as the normal mode. That would give the 1000x800 image 250x200 instead of 125x100, four times the pixels, on devices where the mode presumably matters most. Removing only the halving that has no excess to remove is the narrower correction.

For the rotation I considered handing the angle to calculateSample or swapping the measured sides inside the options object. Passing the angle would force the resource decoder to supply a meaningless zero, and altering outWidth and outHeight would make the probe options lie about the file. Converting the bounds in decodeFileScaled, right where the rotation is read, keeps the conversion beside its cause. calculateSample then has a simple contract: size and bounds both describe the stored image.

The test for a quarter turn is sign % 180 != 0. It is true for 90 and 270, and also for a negative quarter turn, since the remainder in Java keeps the sign but is still non-zero. For 0 and 180 it is false, so upright and upside-down photos get the same bounds as before. Square bounds are unaffected by the swap at any angle.

I move the arithmetic into sampleSizeFor, which takes only integers and a boolean. The loop already keeps the halved width and height that the fitting check needs, so the two belong together, and calculateSample is left to build the options. Package visibility lets a plain unit test in the same package reach it without a bitmap or a resource. Zero or negative bounds return 0 early, the same value calculateSample works with today when a bound is missing.

Some edges deserve a word. The halved sides use integer division, so a 401-pixel side counts as 200 at scale 2, and the decoder may round that to a pixel more; one pixel over is no reason to halve again. The old product could also overflow: with a width bound of Integer.MAX_VALUE it yields -2, and the width test quietly fails. Comparing sampled sides has no such product. As a result, a huge bound on one side no longer hides an excess on the other, and such an image can now be halved once more in low-memory mode.

The ticket login screen obtains a bitmap through decodeResourceScaled. If it asks for low-memory mode and its resource already fits the bounds, it now gets that resource without the extra halving, which is sharper and takes four times the pixels of the halved copy. That growth stays limited, because the picture is by definition no larger than the bounds. The signatures of both decoders are unchanged, so nothing has to change on the calling side, but the comments on both need to state the rule, since callers choose the bounds.

A test should pin sampleSizeFor with the values above: 1000x800 in 200x200 gives 4 normally and 8 in low-memory mode, 200x200 in 200x200 gives 1 in both, 400x400 gives 2 in both, and a zero bound gives 0. One case where only a single side exceeds, such as 300x100 in 200x200, should give 1 normally and 2 in low-memory mode. For the rotation, a device test with a small JPEG tagged for 90 degrees and unequal bounds should check the size of the returned bitmap, next to the same picture without a rotation.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers: decoding resources and files down-sampled to a size bound, cropping a bitmap to
  * a circle, and rendering text onto an image. Both decoders take two passes: a bounds-only decode,
- * then calculateSample turns the measured size into decode options for the real decode. Failures
- * are logged and reported as a null result.
+ * then calculateSample turns the measured size into decode options for the real decode. The size
+ * bounds always describe the image as the caller receives it, so for a photo file they apply to the
+ * picture after its EXIF rotation. Failures are logged and reported as a null result.
  */
 package com.netease.mpay.widget;
 
@@ -31,6 +32,10 @@
 
 public class BitmapUtils {
     /**
+     * Decodes the resource down-sampled towards the bounds. With canUseLowDependencyFormat the
+     * result may fall below the bounds to save memory, but an image that already fits them is not
+     * reduced any further.
+     * <p>
      * Returns null if decoding throws anything, including errors such as running out of memory,
      * since Throwable is caught.
      */
@@ -88,11 +93,18 @@
     }
 
     /**
-     * Applies the EXIF rotation after decoding. Returns null on any exception.
+     * Applies the EXIF rotation after decoding. maxWidth and maxHeight bound the rotated picture,
+     * not the image as it is stored in the file. Returns null on any exception.
      */
     public static Bitmap decodeFileScaled(File picFile, int maxWidth, int maxHeight) {
         try {
             int sign = ExifOrientation.getRotationDegrees(picFile);
+            // A quarter turn makes the stored width the final height, so the bounds trade places
+            // before they are compared with the stored size. 0 and 180 degrees keep them as given.
+            boolean sidesSwapped = sign % 180 != 0;
+            int storedMaxWidth = sidesSwapped ? maxHeight : maxWidth;
+            int storedMaxHeight = sidesSwapped ? maxWidth : maxHeight;
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
 
@@ -103,7 +115,7 @@
             is.close();
             is = new FileInputStream(picFile);
             Bitmap bitmap =
-                    BitmapFactory.decodeStream(is, null, calculateSample(options, maxWidth, maxHeight, false));
+                    BitmapFactory.decodeStream(is, null, calculateSample(options, storedMaxWidth, storedMaxHeight, false));
             is.close();
 
             Matrix matrix = new Matrix();
@@ -125,33 +137,14 @@
     }
 
     /**
-     * Returns options with inSampleSize equal to the largest power of two that keeps both
-     * dimensions at or above the bounds. If either bound is zero or negative, scale stays 0 and no
-     * sample size is set.
+     * Returns options for the real decode, with inSampleSize chosen by sampleSizeFor. The bounds
+     * must refer to the image as it is stored, like outWidth and outHeight do. If either bound is
+     * zero or negative, scale is 0 and no sample size is set.
      */
     private static BitmapFactory.Options calculateSample(BitmapFactory.Options origOptions, int maxWidth, int maxHeight, boolean canUseLowDependencyFormat) {
-        int scale = 0;
-        if (maxWidth > 0 && maxHeight > 0) {
-            int width = origOptions.outWidth;
-            int height = origOptions.outHeight;
-
-            scale = 1;
-            // For 1000x800 with bounds 200x200: the first pass gives 500x400 and scale 2, the
-            // second gives 250x200 and scale 4, and the loop stops at 125, so scale is 4.
-            while (width / 2 >= maxWidth && height / 2 >= maxHeight) {
-                width /= 2;
-                height /= 2;
-                scale *= 2;
-            }
-        }
+        int scale = sampleSizeFor(origOptions.outWidth, origOptions.outHeight, maxWidth, maxHeight, canUseLowDependencyFormat);
         BitmapFactory.Options resultOptions = new BitmapFactory.Options();
-        // In low-memory mode, scale doubles whenever one more halving would fall below either
-        // bound. With the example above, 200*4*2 = 1600 > 1000, so scale becomes 8.
         if (canUseLowDependencyFormat) {
-            if (maxWidth * scale * 2 > origOptions.outWidth ||
-                    maxHeight * scale * 2 > origOptions.outHeight) {
-                scale = scale * 2;
-            }
             // RGB_565 is chosen only for JPEG types, which have no alpha, and only when the probe
             // options still prefer ARGB_8888.
             if (Bitmap.Config.ARGB_8888 == origOptions.inPreferredConfig) {
@@ -169,6 +162,36 @@
         }
         resultOptions.inJustDecodeBounds = false;
         return resultOptions;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the bounds, or 0 if either
+     * bound is zero or negative. In low-memory mode the result is doubled once more, unless the
+     * sampled image already fits the bounds.
+     */
+    static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight, boolean lowMemory) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+
+        int sampledWidth = width;
+        int sampledHeight = height;
+        int scale = 1;
+        // For 1000x800 with bounds 200x200: the first pass gives 500x400 and scale 2, the second
+        // gives 250x200 and scale 4, and the loop stops at 125, so scale is 4.
+        while (sampledWidth / 2 >= maxWidth && sampledHeight / 2 >= maxHeight) {
+            sampledWidth /= 2;
+            sampledHeight /= 2;
+            scale *= 2;
+        }
+
+        // With the example above, 250 is still over 200, so low-memory mode goes on to scale 8. A
+        // 200x200 image fits as it is and keeps scale 1.
+        boolean fitsBounds = sampledWidth <= maxWidth && sampledHeight <= maxHeight;
+        if (lowMemory && !fitsBounds) {
+            scale *= 2;
+        }
+        return scale;
     }
 
     /**
